The fans list tests only check a search that finds something. Nothing covers a search word that matches no fan of the chosen kind: the list should empty, the no-data layout should show, and clearing the word should bring everything back.

The sort bar is also only checked on its first page. Paging or refreshing a sorted list could reset the order or repeat fans, and no test would notice. The default paging check compares only the first and last nicknames, so repeated fans would pass there too.

The suite should cover both gaps.

The test opens the fans screen from the launcher row and waits until the total reads "12" and the list is filled. It then polls the fragment's `fans` list through `shows`. That helper returns true once the size matches and each given nickname sits at its position. The paging check scrolls `fans_listview` to position 9 and waits for twelve fans. It then asserts that the first is 鱼泉小鱼 and the twelfth is 老周. Nothing in between is checked. If the second page were appended on top of stale rows, or the first page's tail were fetched again, the size and both ends could still look right.

The search checks only run words that hit something. " 鱼 " gives two indirect fans, and switching to direct keeps the word and gives two direct fans. Clearing the word gives all seven direct fans and hides the search hint. The refresh test reaches an empty list only by clearing the backend's fans, not through a search. So the path where a search under one kind finds nobody is untested. On that path `nodataLayout` should appear while `search_fans_tishi_layout` stays, and both should go away when the word is cleared.

The sort test clicks each control and checks only the first nickname of a ten-row page. It never scrolls a sorted list and never refreshes one. A fragment that forgot its sort type when loading page two, or when `onRefresh` resets to the first page, would pass every current check.

For the empty search I need a word that certainly matches one indirect fan and no direct fan. Among the five indirect fans, 木木, 大鱼吃小鱼, 鲸鱼, 星河 and 老周, only 鲸鱼 contains "鲸鱼". Among the direct fans the existing test states that exactly two names contain 鱼, namely 鱼泉小鱼 and 鱼丸, and neither contains 鲸鱼. "鲸鱼" is therefore safe. A bare "鲸" is not, because one direct fan's name does not appear anywhere in the tests. Under indirect the list should become one entry, 鲸鱼, with the no-data layout still gone. Under direct, `shows(0)` waits for the empty list. Then the no-data layout and the search hint are both visible. Clearing the word and searching again gives seven fans starting with 鱼泉小鱼, and both layouts gone.

For the sorted paging I reuse what the existing sort test already proves. One tap on `search_result_zongzhuan_layout` puts 安安 first, and one tap on `search_result_ddsl_layout` puts 木木 first. After scrolling to row 9 I wait for `shows(12, "安安")`. That proves the second page arrived without the first row moving. I cannot name the eleventh or twelfth fan in that order. What I can state is that twelve different nicknames are present. With only twelve fans in the backend, that means the second page brought exactly the two not yet shown.

That needs a small helper that counts distinct nicknames. It reads `fragment.fans.get(i).get("nickname")` the same way `shows` does and collects the values into a `HashSet`. Because the map value type is whatever the fragment stores, I keep the set as `Set<Object>`. That requires importing `HashSet` and `Set`. I also add the same distinct count to the default paging check right after the 老周 assertion. That sharpens a check that only looked at both ends.

After the sorted second page, `fragment.onRefresh()` should start over. The wait `shows(10, "安安")` cannot pass on the stale list, because it still holds twelve entries. It only passes once the refresh has cut back to one page, and only if the order survived. With the current lines nothing asserts this: a refresh that fell back to the default order would put 鱼泉小鱼 first, unnoticed. With the new case that same fault keeps `shows` waiting until `waitFor` gives up. I also check that the total still reads "12", since a sort changes order, not counts. Then switching to the order-count sort, scrolling and waiting for `shows(12, "木木")` plus twelve distinct names shows that the paging works for a second sort type too.

I leave the sort listener alone in the new case. The existing test wraps it only to record codes, so the bar's own listener presumably already calls `fragment.onclick`. Wrapping it again adds nothing here.

The file header lists what the tests cover, so it has to mention the empty search and the sorted paging and refresh. No existing assertion is loosened or dropped. The only change to an old test is one extra assertion after the twelve-fan check. The helper names stay private to this test.

@@ -1,7 +1,9 @@
 /*
  * Checks the fans list screen: the totals of direct and indirect fans, paging from ten to twelve
- * fans, and a refresh with no fans left. It also covers filtering by kind and by a search word,
- * the referrer dialog, and the sort bar whose clicks reload the list in each order. Answers arrive
+ * fans without repeats, and a refresh with no fans left. It also covers filtering by kind and by a
+ * search word, including a word that matches nobody of the chosen kind, the referrer dialog, and
+ * the sort bar whose clicks reload the list in each order, an order that paging and refreshing
+ * keep. Answers arrive
  * on a background thread, so the test polls the fragment's fans list, whose entries are read as
  * maps by nickname.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansListFragment_v3Test extends BackendTest {
     /**
@@ -65,6 +69,15 @@
         });
     }
 
+    /** Counts the different nicknames in the list, so a page loaded twice shows up as fewer. */
+    private int distinctNicknames() {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < fragment.fans.size(); i++) {
+            names.add(fragment.fans.get(i).get("nickname"));
+        }
+        return names.size();
+    }
+
     @Test
     public void showsCountsAndFansRefreshesAndShowsNoData() throws Exception {
         open();
@@ -76,6 +89,8 @@
         fragment.fans_listview.scrollToPosition(9);
         shows(12, "鱼泉小鱼");
         assertEquals("老周", fragment.fans.get(11).get("nickname"));
+        // The second page brings the two fans not shown yet, not a repeat of the first page.
+        assertEquals(12, distinctNicknames());
         fragment.fans_listview.scrollToPosition(0);
         // Lets the scroll lay out row 0 so that its view holder exists.
         idle();
@@ -119,6 +134,30 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("昵称：鱼泉推荐官\n手机号：13700000000\n微信号：yuquan_tj", content.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesInTheChosenKindShowsNoData() throws Exception {
+        open();
+        click(fragment.mView.findViewById(R.id.jiantui_fans_layout));
+        shows(5, "木木");
+        // Of the indirect fans only 鲸鱼 has this word in the nickname.
+        fragment.search_value_edt.setText("鲸鱼");
+        click(fragment.mView.findViewById(R.id.seach_fans_btn));
+        shows(1, "鲸鱼");
+        assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+        // No direct fan matches, so the list empties and the no-data layout shows beside the
+        // search hint.
+        click(fragment.mView.findViewById(R.id.zhishu_fans_layout));
+        shows(0);
+        assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.search_fans_tishi_layout.getVisibility());
+        // Clearing the word brings back all 7 direct fans and hides both layouts.
+        fragment.search_value_edt.setText("");
+        click(fragment.mView.findViewById(R.id.seach_fans_btn));
+        shows(7, "鱼泉小鱼");
+        assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+        assertEquals(View.GONE, fragment.search_fans_tishi_layout.getVisibility());
     }
 
     @Test
@@ -161,4 +200,28 @@
         // Each popup choice adds one code, so the six clicks give six codes in order.
         assertEquals(Arrays.asList("2,1", "2,2", "2,1", "3,3", "1,1", "4,1"), codes);
     }
+
+    @Test
+    public void sortedListPagesAndRefreshesInTheSameOrder() throws Exception {
+        open();
+        SearchFansViewFragment bar = fragment.sortBar;
+        click(bar.search_result_zongzhuan_layout);
+        shows(10, "安安");
+        // The second page continues the chosen order with the two fans not shown yet.
+        fragment.fans_listview.scrollToPosition(9);
+        shows(12, "安安");
+        assertEquals(12, distinctNicknames());
+        // A refresh goes back to the first page but keeps the order and the total.
+        fragment.onRefresh();
+        shows(10, "安安");
+        assertEquals(10, distinctNicknames());
+        assertEquals("12", fragment.myfans_all.getText().toString());
+
+        // Paging works the same for the order count sort.
+        click(bar.search_result_ddsl_layout);
+        shows(10, "木木");
+        fragment.fans_listview.scrollToPosition(9);
+        shows(12, "木木");
+        assertEquals(12, distinctNicknames());
+    }
 }
